The chapter-list parser gives up on the whole response when the chapter data is slightly malformed. A response without a "chapters" array throws. So does a "chapters" array holding a null or other non-object element. An entry with no usable "c_id" becomes a chapter with id 0.

One bad element should not cost the user every chapter of the book. The parser should keep the usable chapters in their original order and number them 1, 2, 3 without gaps. The reported chapter count and the comparison with the old chapter count should be based on those usable chapters. A missing "chapters" array should give an empty list instead of an error.

Right now `parse` fetches the array with `getJSONArray("chapters")`. That throws a `JSONException` when the key is absent or holds something other than an array. So the `if(arrayResult != null)` check right after it can never be false. The check reads as if the author meant a missing array to produce an empty result, but the call in front of it rules that out. Inside the loop, `arrayResult.getJSONObject(j)` has the same weakness. A single `null`, number or string in the array throws, and the whole chapter list is lost, even though every other element may be fine.

The second gap is quieter. `chapterobj.optInt("c_id")` returns 0 when the id is missing or not numeric. Such an entry still becomes a `ChapterInfo` with chapter id 0 and takes a slot in the 1-based index sequence. Nothing downstream can load a chapter with that id, so it is a dead entry in the list.

I want a malformed response to degrade instead of fail. I will fetch the array with `optJSONArray`. When "chapters" is missing or not an array, `arrayResult` is null, the existing null check finally does its job, the chapter list stays empty, and `chapterNum` keeps the "chapter_num" value read just above. The comment that currently documents the exception has to change, because it would become false.

For the elements, I will filter first and build second. A small private helper walks the array with `optJSONObject(j)`. It skips anything that is not an object, and anything whose `optInt("c_id", 0)` is not positive, and returns the surviving objects in their original order. `parse` then uses the size of that list in three places. It goes into `setChapterNum`, into the `oldChapterNum` comparison, and into the loop bound. The loop reads from the list rather than from the raw array. Keeping the count and the comparison on the same filtered number matters. If the comparison stayed on `arrayResult.length()` while the list shrank, a response with one junk element could look like an update when it brings nothing new.

I considered skipping bad elements inline in the existing loop and keeping `j+1` as the index. That leaves gaps in the index sequence whenever something is dropped. Readers of chapter lists very likely assume indexes run 1..n with no holes, so I would rather number only the kept chapters. The cost is that a chapter after a dropped element gets an index one lower than its raw position in the server array. If the server keeps sending the same bad element, the numbering is at least stable from one response to the next. A separate pre-pass also keeps the loop body unchanged apart from where `chapterobj` comes from, and it gives the count before any `ChapterInfo` is built. The comparison with `oldChapterNum` needs that count.

Take two examples. With `oldChapterNum` 0 and chapters `[{c_id:1}, null, {c_id:3}]`, the present code throws at element 1 and the caller gets no list at all. With the new lines, two chapters come back with indexes 1 and 2 and chapter ids 1 and 3, and `chapterNum` reads "2". Now take `oldChapterNum` 2 and three elements where the middle one has no "c_id". The present code builds three chapters, since 2 is less than 3, and one of them has id 0. The new code counts two usable chapters, and 2 is not less than 2, so it returns an empty list with `chapterNum` "2". That matches the documented behaviour when the server holds no more chapters than the old count.

There are a few edge cases. An empty array gives an empty list and "0", as before. An array in which every element is junk behaves the same way. A "c_id" given as a numeric string still passes, because `optInt` coerces it. Negative or zero ids are treated as unusable. The `allBookHasBuy` override, the price default of -1 and the "buy" check stay exactly as they are, since they act only on elements that reach the loop. The method still declares `JSONException`, because building the top-level `JSONObject` can still fail on text that is not JSON at all, and that case should keep failing.

A caller notices two differences. A response missing "chapters" now returns a result instead of an error. `chapterNum` and the indexes now reflect usable chapters only. Both matter only for responses that were malformed in the first place. A well-formed response produces exactly what it produces today. The class header comment should mention the filtering so the count semantics are documented where readers look first.

Tests should pin down several cases. A missing "chapters" key returns an empty list with `chapterNum` taken from "chapter_num". A null element in the middle is skipped and the following indexes close the gap. An element without "c_id" is skipped. The `oldChapterNum` comparison uses the filtered count, as in the second example. A fully valid array gives the same indexes, ids and count as before.

@@ -2,6 +2,8 @@
  * Parses a book's chapter-list JSON into a ChapterListResult. Building the chapter list can be
  * skipped when the server holds no more chapters than an old count. parse reads the oldChapterNum
  * passed to the constructor and the allBookHasBuy flag, so both must be set before parsing.
+ * Elements of the "chapters" array that are not objects or lack a positive "c_id" are ignored;
+ * counts and indexes refer only to the chapters that remain.
  */
 package com.sina.book.parser;
 
@@ -31,22 +33,25 @@
 		chapterList.setBookId(jsonResult.optString("book_id"));
 		chapterList.setChapterNum(jsonResult.optString("chapter_num"));
 		chapterList.setTotalPage(jsonResult.optInt("total_page"));
-		// getJSONArray throws JSONException when "chapters" is absent, so the whole parse fails in
-		// that case.
-		JSONArray arrayResult = jsonResult.getJSONArray("chapters");
+		// optJSONArray returns null when "chapters" is absent or not an array. The chapter list is
+		// then left empty and chapterNum keeps the "chapter_num" value set above.
+		JSONArray arrayResult = jsonResult.optJSONArray("chapters");
 		ArrayList<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
 		if(arrayResult != null){
-			// Replaces the "chapter_num" value set above with the real array length.
-			chapterList.setChapterNum(""+arrayResult.length());
+			// Elements that are not objects or carry no usable chapter id are dropped here.
+			ArrayList<JSONObject> validChapters = collectValidChapters(arrayResult);
+			// Replaces the "chapter_num" value set above with the number of usable chapters.
+			chapterList.setChapterNum(""+validChapters.size());
 			// Chapters are built only when no old count is known (zero or less) or the server has
-			// more chapters than that count. For example, an old count of 50 with 50 returned
-			// gives an empty list, while chapterNum still reads "50".
-			if (oldChapterNum<=0||oldChapterNum<arrayResult.length()) {
+			// more usable chapters than that count. For example, an old count of 50 with 50
+			// usable chapters returned gives an empty list, while chapterNum still reads "50".
+			if (oldChapterNum<=0||oldChapterNum<validChapters.size()) {
 			
-				for(int j = 0; j < arrayResult.length(); j++){
+				for(int j = 0; j < validChapters.size(); j++){
 					ChapterInfo chapterinfo = new ChapterInfo();
-					JSONObject chapterobj = arrayResult.getJSONObject(j);
-					// Chapter indexes are 1-based, so the first array element gets index 1.
+					JSONObject chapterobj = validChapters.get(j);
+					// Chapter indexes are 1-based and count only usable chapters, so the first kept
+					// element gets index 1 even when earlier elements were dropped.
 					chapterinfo.setIndex(j+1);
 					chapterinfo.setChapterId(chapterobj.optInt("c_id"));
 					chapterinfo.setTitle(chapterobj.optString("title"));
@@ -79,4 +84,24 @@
 		this.allBookHasBuy = allBookHasBuy;
 	}
 
+	/**
+	 * Returns the elements of the server's chapter array that can be turned into chapters, in
+	 * their original order. An element is skipped when it is not a JSON object (for example null
+	 * or a string) or when its "c_id" is missing, non-numeric or not positive.
+	 */
+	private ArrayList<JSONObject> collectValidChapters(JSONArray arrayResult) {
+		ArrayList<JSONObject> validChapters = new ArrayList<JSONObject>();
+		for(int j = 0; j < arrayResult.length(); j++){
+			JSONObject chapterobj = arrayResult.optJSONObject(j);
+			if (chapterobj == null) {
+				continue;
+			}
+			if (chapterobj.optInt("c_id", 0) <= 0) {
+				continue;
+			}
+			validChapters.add(chapterobj);
+		}
+		return validChapters;
+	}
+
 }
